The search results screen can show the wrong content for a tab. When the server sends two groups with the same display_type, two tabs with the same name appear, the first group's items are lost, and the tab reopened after the view is rebuilt may show another group or point past the last one. The same mismatch happens if the new results have different groups. Each type should have one tab holding all its items, and the reopened tab should be the one the user tapped, or the first if that type is gone. A response without groups should show a count of zero.

The screen keeps two ideas of what a tab is. displaydata fills tabname with one entry per group in the response, while contentHashmap and indexedLinkedHashMap hold one entry per distinct display_type. As long as every type occurs once, the two line up and a tab's position is also the position of its key. Once a type repeats, the list of names is longer than either map, and every position after the repeat is off by one.

The comment inside the loop already describes this: a repeated display_type adds a second tab name but overwrites the same entry in each map. That has two consequences. The items of the earlier group disappear, because put replaces its list. The position that onClickAtOKButton stores in selectedItem also refers to tabname, but displaydata later hands it to getKeyAtIndex, which counts map entries.

Take a response with the groups WATCH [a, b], READ [c], WATCH [d] and PLAY [e]. Today tabname becomes WATCH, READ, WATCH, PLAY, and contentHashmap holds WATCH with [d], READ with [c] and PLAY with [e]. Items a and b cannot be reached from any tab, although the server sent them.

Now suppose the user taps the third tab, which is the second WATCH. selectedItem becomes 2. After the view is rebuilt and the same response arrives, setData(2, ...) selects a tab named WATCH, but the key at index 2 of the map is PLAY, so the grid gets PLAY's items. If the user taps PLAY instead, selectedItem becomes 3, while the map has only the indexes 0 to 2. The lookup then runs past the end and probably fails with an exception.

Repeated types are not the only way to get there. The position is remembered across two separate responses, and nothing guarantees that the second one lists the same groups. With WATCH, READ, PLAY in the first response and READ tapped, selectedItem is 1. If the next response contains only WATCH and PLAY, index 1 is PLAY, and the user is moved to a group they did not choose. So removing duplicates from the names would not be enough on its own, because a stored position means nothing without the list it was taken from.

What the user chose is a type, so that is what I want to remember. onClickAtOKButton already receives the key and passes it to fetchdata, so I store that key in a nullable selectedKey in place of the number. The position parameter stays in the signature because the override needs it, but the fragment no longer has to keep it. Null takes over the meaning that -1 has today, namely that nothing has been tapped yet.

For the groups themselves I build a single LinkedHashMap in groupsByType and derive the tab names from its keys. A LinkedHashMap keeps insertion order, and putting a value under an existing key does not move that key, so tabs appear in the order in which the types first occur. With names and contents coming from the same map, they cannot disagree on length or order. The indexed map then has no job left in this fragment, so I drop the field and its import. The class itself stays, since other code may well use it.

When a type repeats, I join the lists instead of letting the last one win. Keeping two tabs with the same name would be the other option, but onClickAtOKButton shows a group by its key, and two equal keys cannot lead to two different lists. Giving the second tab an invented name would put text on screen that the server never sent. Joining loses nothing: in the example WATCH ends up with [a, b, d]. I do not filter out an item that occurs in both groups, because I have no rule for which copy matters. The orEmpty call on the later list keeps a repeated group that arrives without a list from breaking the join.

On restore, displaydata looks for selectedKey in the new names. In the first example, tapping PLAY stores "PLAY", the names are WATCH, READ, PLAY, and the search gives index 2. setData therefore receives 2 and fetchdata receives "PLAY", both taken from the same list. In the second example READ is missing from WATCH and PLAY, so the search gives -1. The code then takes the path for a screen where nothing was tapped: it creates a new ILBA_TredingFilterAdapter and opens WATCH. I prefer that to calling setData with 0, because a first display already works this way.

The non-null assertion on adapter remains justified. The result can only differ from -1 when selectedKey is set, selectedKey is only set by a tap, and a tap needs an adapter that displaydata has created before. The layout manager and adapter assignments are identical in both branches today, so I move them after the branch, which leaves only the choice between setData and a new adapter inside it. The order of steps on the recycler view stays the same.

An empty response needs its own answer. Today the loop does not run, both maps stay empty, and the else branch still asks for getKeyAtIndex(0) and passes the result to fetchdata. No key can be found in an empty contentHashmap, so this probably ends in an exception. With names taken from the map, tabname[0] would fail just as surely. I therefore check for an empty list first, clear both recycler views, and set tvCount to a zero in the same curly quotes. I add no message text, because wording for an empty search is a separate decision.

In that empty case adap_row goes to null, which fits its documented meaning that no result list has been built for the current view. selectedKey is left alone, so if a later response contains the tapped type again, the screen can still return to it. The same holds when the type is missing from one response and back in the next, and I think that is right because the user has made no other choice in the meantime.

Callers should not notice anything in the ordinary case. The fragment is created with its empty constructor, and an existing test opens this screen with the tabs WATCH, READ, PLAY and WIN. Those types are all different, so they give the same four tabs in the same order, each with the list from its own group. The comments that describe a remembered index and two maps do need to change, including the summary at the top, because they would otherwise describe behaviour that no longer exists.

A test should pin down four cases. A response with WATCH, READ, WATCH, PLAY should give three tabs, with all items of both WATCH groups under the first. Tapping PLAY and rebuilding the view should reopen PLAY, with its tab selected and its items in the grid. Rebuilding with a response that lacks the tapped type should open the first tab. A response with no groups should show a count of zero and leave the screen usable. I would also check that setData accepts the new position without relying on the names it held before, since the number of tabs can differ between two responses.

@@ -2,9 +2,9 @@
  * Shows search results for either a genre or a typed query, split into tabs of content groups.
  * onActivityCreated reads the "Genre" or "searchvalue" argument, attaches a SearchPresenter and
  * asks it for results only while no result list exists; the presenter answers through
- * setGenreSearchResponse or setErrorResponse. displaydata turns the returned groups into tab names
- * and lookup maps, and fetchdata fills the grid with one group's items. Tab taps come back through
- * onClickAtOKButton, which remembers the tab index so a rebuilt view reopens that tab, while item
+ * setGenreSearchResponse or setErrorResponse. displaydata turns the returned groups into one tab
+ * per display_type, and fetchdata fills the grid with one tab's items. Tab taps come back through
+ * onClickAtOKButton, which remembers the tab's key so a rebuilt view reopens that tab, while item
  * taps open either an action bottom sheet or the content detail screen on MainActivity.
  */
 package com.in10.goldklass.ui.search
@@ -38,7 +38,6 @@
 import com.in10.goldklass.getset.GetSetSearch
 import com.in10.goldklass.getset.gk_search.GKSearchResponse
 import com.in10.goldklass.ui.main.MainActivity
-import com.in10.goldklass.ui.utils.IndexedLinkedHashMap
 import com.in10.goldklass.ui.utils.customview.textview.RalewayRegularTextView
 
 import java.util.ArrayList
@@ -59,21 +58,19 @@
     private var adapter:ILBA_TredingFilterAdapter?=null
     private var contentDataList:List<ContentData> = ArrayList()
     /**
-     * Group items keyed by display_type, used by fetchdata to look up the list for a tab.
+     * Group items keyed by display_type, used by fetchdata to look up the list for a tab. The
+     * entries are in tab order, and every tab has exactly one entry.
      */
     private var contentHashmap:LinkedHashMap<String,List<ContentData>>?=null
     private var searchPresenter: SearchPresenter?=null
-    /**
-     * Same entries as contentHashmap, kept so a tab position can be turned back into its key.
-     */
-    private var indexedLinkedHashMap: IndexedLinkedHashMap<String, List<ContentData>>?=null
     private var genre: String? = ""
     private var searchTerm:String?=null
     /**
-     * Index of the last tab the user tapped; -1 means none yet, so displaydata builds a new tab
-     * adapter and opens the first group.
-     */
-    private var selectedItem: Int = -1
+     * display_type of the last tab the user tapped; null means none yet, so displaydata builds a
+     * new tab adapter and opens the first group. The key is kept rather than the position, because
+     * the next response may hold other groups or the same ones in another order.
+     */
+    private var selectedKey: String?=null
     /**
      * Null means no result list has been built for the current view; onDestroyView clears it so
      * the next onActivityCreated requests results again.
@@ -148,12 +145,12 @@
     }
 
     /**
-     * Shows the tapped group, then stores its position for displaydata to restore after the view
-     * is rebuilt.
+     * Shows the tapped group, then stores its key for displaydata to restore after the view is
+     * rebuilt.
      */
     override fun onClickAtOKButton(key: String, position: Int) {
         fetchdata(key)
-        selectedItem = position
+        selectedKey = key
     }
 
     override fun onResume() {
@@ -177,44 +174,63 @@
         }
     }
     /**
-     * Builds the tab names and both maps from the response in server order, then shows either the
-     * remembered tab or the first one; a null response changes nothing.
+     * Collects the response into one list per display_type, in the order in which the types first
+     * appear; groups that repeat a type are joined into that type's list.
+     */
+    private fun groupsByType(getSetGenre: GetSetGenre): LinkedHashMap<String, List<ContentData>> {
+        val groups = LinkedHashMap<String, List<ContentData>>()
+        for (group in getSetGenre.setGenreSearches) {
+            val type = group.display_type
+            val earlier = groups.get(type)
+            if (earlier == null) {
+                groups.put(type, group.contentDataList)
+            } else {
+                // Putting under an existing key keeps its place, so the tab order is unaffected.
+                groups.put(type, earlier + group.contentDataList.orEmpty())
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Leaves the tabs and the grid empty and shows a count of zero, for a response that holds no
+     * groups.
+     */
+    private fun showNoGroups() {
+        contentDataList = ArrayList()
+        adap_row = null
+        tvCount!!.text = "\u2018" + contentDataList.size.toString() + "\u2019"
+        rvtrendingFilterrv!!.adapter = null
+        rvTrendingList!!.adapter = null
+    }
+
+    /**
+     * Builds one tab per display_type from the response, then shows the remembered tab, or the
+     * first one if none is remembered or its type is no longer there; a null response changes
+     * nothing.
      */
     private fun displaydata(getSetGenre: GetSetGenre?) {
-        val tabname: ArrayList<String> = ArrayList()
         if(getSetGenre!=null) {
-            contentHashmap = LinkedHashMap()
-            indexedLinkedHashMap = IndexedLinkedHashMap()
-            // A repeated display_type adds a second tab name but overwrites the same entry in each
-            // map.
-            for (i in 0 until getSetGenre.setGenreSearches.size) {
-                tabname.add(getSetGenre.setGenreSearches.get(i).display_type)
-                contentHashmap!!.put(
-                    getSetGenre.setGenreSearches.get(i).display_type,
-                    getSetGenre.setGenreSearches.get(i).contentDataList
-                )
-                indexedLinkedHashMap!!.put(
-                    getSetGenre.setGenreSearches.get(i).display_type,
-                    getSetGenre.setGenreSearches.get(i).contentDataList
-                )
-            }
+            val groups = groupsByType(getSetGenre)
+            contentHashmap = groups
+            // The names come from the map itself, so tabs and groups always match.
+            val tabname: ArrayList<String> = ArrayList(groups.keys)
+            if (tabname.isEmpty()) {
+                showNoGroups()
+                return
+            }
+            val selectedItem = tabname.indexOfFirst { it == selectedKey }
             if (selectedItem != -1) {
-                // Reuses the adapter from the first build, since selectedItem is only set after a
+                // Reuses the adapter from an earlier build, since selectedKey is only set after a
                 // tab was tapped in it.
                 adapter!!.setData(selectedItem, tabname,this)
-                rvtrendingFilterrv!!.layoutManager =
-                    LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                rvtrendingFilterrv!!.adapter = adapter
-                fetchdata(indexedLinkedHashMap!!.getKeyAtIndex(selectedItem))
             } else {
                 adapter = ILBA_TredingFilterAdapter(context, tabname, this)
-                rvtrendingFilterrv!!.layoutManager =
-                    LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                rvtrendingFilterrv!!.adapter = adapter
-                // With no remembered tab the first group is shown; an empty group list makes
-                // getKeyAtIndex(0) the lookup key.
-                fetchdata(indexedLinkedHashMap!!.getKeyAtIndex(0))
-            }
+            }
+            rvtrendingFilterrv!!.layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            rvtrendingFilterrv!!.adapter = adapter
+            fetchdata(if (selectedItem != -1) tabname[selectedItem] else tabname[0])
         }
     }
 
